The earpiece test's wait for accessories to be removed leaves people stuck. It prompts once, at the start, for one accessory only. With a wired headset and Bluetooth both attached, removing the headset leads to a silent wait. Plugging in a headset while the test waits for Bluetooth fails the run before any sound is played, yet Bluetooth connecting during playback goes unnoticed.

The wait should always tell the user what is still attached, and repeat that every few seconds. An accessory attached before playback should only prolong the wait, and one attached during playback, wired or Bluetooth, should fail the run.

The test only means something when the sound comes out of the earpiece, so startTest checks for a wired headset and then for a Bluetooth output before it calls playRandomSounds. If it finds either one, it shows a message and hands over to waitForCondition, which checks again every 1000 ms. The checks themselves are sound. What is weak is what the user is told during the wait, and what happens when an accessory arrives at an awkward moment.

The message is chosen once, in startTest, and it is never revisited. The delayed block in waitForCondition only asks isConditionMet for a yes or no, and a Boolean cannot say which accessory is in the way. So the poll has nothing to tell the user, and it re-posts itself silently for as long as the answer is false.

Take a phone with both a headset and Bluetooth attached at 0 s, where the headset is pulled at 3.5 s. Under the present lines the earphone message appears at 0 s and the checks at 1, 2 and 3 s return false because of the headset. The check at 4 s gets past the headset and returns false because of Bluetooth. Nothing is shown then or later, so the user has done what was asked and the test appears to hang.

The second weakness is the moment at which the headset-jack receiver is registered. When no headset is attached at the start, startTest registers it at once, even if the test then goes on to wait for Bluetooth. onHeadsetPlugStateChange fails any run for which isTestInProgress is true, and that includes a run which is still waiting. If Bluetooth is attached at 0 s and a headset is plugged in at 2.5 s, the run ends with resultCode 1 although no sound has been played. The same headset attached a few seconds earlier would only have led to a request to remove it.

The third is the reverse case. Once playback has begun, no part of the fragment looks at Bluetooth again. A device that connects after the beep may take over the sound, and the fragment refuses to start with such a device attached, so it should not trust a run in which one appears halfway through. A wired headset already fails the run at that point, and Bluetooth should be treated in the same way.

All three come down to one rule: before playback an accessory is something to prompt for, and during playback it is a reason to fail. To express the first half, I replace isConditionMet with findConnectedAccessory, which returns an Accessory value or null. It keeps the present order, with the wired headset first and Bluetooth second, so the first message a user sees is the same as today. startTest and the poll can then share one function, playOrWait, which either starts playback or prompts and schedules the next check.

promptForRemoval decides whether a check should speak. It shows a message when the accessory differs from promptedAccessory, or when CHECKS_PER_PROMPT checks, that is five, have passed since the last message. Prompting on every check would queue a new toast each second, which is more nagging than help. Prompting only on a change would still leave someone who missed the first toast looking at an idle screen. Five seconds is a judgement, and keeping it in a constant makes it easy to tune.

In the first example the new lines show the earphone message at 0 s, stay quiet at 1, 2 and 3 s, and show the Bluetooth message at 4 s because the accessory has changed. If Bluetooth stays connected, the reminder follows at 9 s. If it is disconnected at 6.2 s, the check at 7 s finds nothing attached and playback starts. In the second example the headset plugged in at 2.5 s is found by the check at 3 s, which asks for it to be removed, and no result is reported.

For the second half of the rule, the receiver registration moves into playRandomSounds, so that it happens once, just before SoundPlayer is created. That makes isPlugReceiverPending unnecessary, because its only purpose was to remember a registration that had been postponed. Moving the registration is not quite enough, though. The receiver is not unregistered in onTestEnd, so it can still be active if startTest is called again on the same fragment. For that reason the failure path also checks that isWaitingForCondition is false.

To notice Bluetooth during playback I use AudioDeviceCallback, registered on the AudioManager the fragment already holds. It arrived in the same API level as getDevices, so it asks nothing new of the platform. Letting the one-second poll run on through playback would also work, but it could be up to a second late, and isWaitingForCondition would then have to mean two things. For the wait itself I keep the poll rather than moving it to the callback as well, since the headset check goes through AudioPlayer and I would first have to confirm that its answer changes in step with the device callbacks.

The callback needs some care. Android also calls onAudioDevicesAdded right after registration, with the devices that are already present, and the list can include inputs. So bluetoothWatch ignores its argument and asks isBluetoothConnected, the same test that the wait uses. An invocation that is already queued can still arrive after unregistering, which could put a failure on top of a PAUSED report. The isWatchingBluetooth flag closes that gap, because stopBluetoothWatch clears it before it unregisters the callback.

Both kinds of interruption end in failRunningPlayback, which is the existing failure body behind a shared guard. It still stops the sound before it reports. It no longer clears the handler or resets isWaitingForCondition, because the guard only lets it continue when no check is pending. The watch is stopped in onTestEnd before the result is forwarded, and also in onPause and onDetach. It is registered before SoundPlayer starts, so a result that came back immediately would still find something to switch off.

Prompting from the poll adds one dependency, since showing a message needs the activity. onPause already cancels a pending check, but a fragment that is created and never resumed can be detached without onPause being called. A reminder that fired after that would hit a null activity. Clearing the handler in onDetach deals with this, and it also keeps a leftover check from starting playback on a detached fragment.

A test should pin down the two timelines above, including the quiet checks between messages and the reminder five checks after the last one. It should plug in a headset during a Bluetooth wait and expect no result, then attach each kind of accessory during playback and expect exactly one result with resultCode 1. It should also pause during playback, connect Bluetooth afterwards and expect nothing beyond PAUSED. ManualTest opens the fragment under the name "EarpieceTest" and SoundPlayer compares against TEST_NAME; both the constructor and that constant stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs the earpiece audio check: once no wired headset or Bluetooth output is attached,
  * SoundPlayer plays a beep and then three random spoken digits on the voice-call stream. If an
- * accessory is present, a toast asks the user to remove it, and a one-second poll on the handler
+ * accessory is present, toasts ask the user to remove it, and a one-second poll on the handler
  * retries until it is gone. Results reach the session's TestCallBack through onTestEnd.
- * SoundPlayer can report one, a headset plug-in can fail the run, or onPause can report PAUSED.
+ * SoundPlayer can report one, an accessory attached during playback can fail the run, or onPause
+ * can report PAUSED.
  * isTestInProgress and the session's isTestCompleted flag keep a run from starting twice or
  * reporting after it finishes.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests.audiotests
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
@@ -39,13 +41,35 @@
      */
     private var isWaitingForCondition = false
     /**
-     * True when a wired headset was attached at start, so the headset-jack receiver was not
-     * registered; the poll registers it once the headset is removed.
-     */
-    private var isPlugReceiverPending = false
+     * The accessory named by the latest prompt of this run, or null before the first prompt.
+     */
+    private var promptedAccessory: Accessory? = null
+    private var checksSincePrompt = 0
+    /**
+     * True from the start of playback until a result or onPause; a device callback that arrives
+     * later is ignored.
+     */
+    private var isWatchingBluetooth = false
     private var audioManager: AudioManager? = null
     lateinit var receiver: Receivers
     private var soundPlayer: SoundPlayer? = null
+
+    /**
+     * An audio output that can take the sound away from the earpiece.
+     */
+    private enum class Accessory { WIRED_HEADSET, BLUETOOTH }
+
+    /**
+     * Registered only during playback, where a Bluetooth output that appears fails the run.
+     */
+    private val bluetoothWatch = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            // addedDevices can include inputs, so the current outputs are checked instead.
+            if (isWatchingBluetooth && isBluetoothConnected) {
+                failRunningPlayback()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -55,6 +79,10 @@
          */
         const val TEST_NAME = "EarpieceTest"
         private const val TAG = "EarpieceTestFragment"
+        /**
+         * Number of one-second checks after which an unchanged prompt is shown again.
+         */
+        private const val CHECKS_PER_PROMPT = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,55 +100,56 @@
         isTestInProgress = true
         audioManager = activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        if (AudioPlayer.isHeadsetConnected(APPIDiag.getAppContext())) {
-            isPlugReceiverPending = true
-            showEarphoneRemoveMessage()
-            waitForCondition(TEST_NAME)
+        promptedAccessory = null
+        playOrWait(TEST_NAME)
+    }
+
+    /**
+     * Starts playback if no accessory is attached; otherwise prompts for its removal and checks
+     * again one second later.
+     */
+    private fun playOrWait(testName: String) {
+        val accessory = findConnectedAccessory()
+        if (accessory == null) {
+            isWaitingForCondition = false
+            playRandomSounds(testName)
         } else {
-            // With no wired headset attached, the receiver is registered at once, so a plug-in
-            // reaches onHeadsetPlugStateChange even while the test waits for Bluetooth to
-            // disconnect.
-            receiver.registerReceiver("headsetJack")
-            if (isBluetoothConnected) {
-                showBluetoothDisconnectMessage()
-                waitForCondition(TEST_NAME)
-            } else {
-                playRandomSounds(TEST_NAME)
-            }
+            promptForRemoval(accessory)
+            waitForCondition(testName)
         }
     }
 
     private fun waitForCondition(testName: String) {
         isWaitingForCondition = true
-        // Re-posts itself every 1000 ms until isConditionMet is true; if the headset is removed at
-        // 3.5 s, the check at 4 s starts playback.
-        handler!!.postDelayed({
-            if (isConditionMet(testName)) {
-                isWaitingForCondition = false
-                if (isPlugReceiverPending) {
-                    isPlugReceiverPending = false
-                    receiver.registerReceiver("headsetJack")
-                }
-                playRandomSounds(testName)
-            } else {
-                waitForCondition(testName)
-            }
-        }, 1000)
-    }
-
-    private fun isConditionMet(testName: String): Boolean {
-        // Check if headset is connected
-        if (AudioPlayer.isHeadsetConnected(APPIDiag.getAppContext())) {
-            return false
-        }
-
-        // Check if Bluetooth is connected
-        if (isBluetoothConnected) {
-            return false
-        }
-
-        // If neither headset nor Bluetooth is connected, return true
-        return true
+        // playOrWait returns here while an accessory is attached, so the check repeats every
+        // 1000 ms; if the last accessory is removed at 3.5 s, the check at 4 s starts playback.
+        handler!!.postDelayed({ playOrWait(testName) }, 1000)
+    }
+
+    /**
+     * Shows the message for accessory at once if it differs from the last one prompted for, and
+     * otherwise only on every CHECKS_PER_PROMPT-th check.
+     */
+    private fun promptForRemoval(accessory: Accessory) {
+        checksSincePrompt++
+        if (accessory == promptedAccessory && checksSincePrompt < CHECKS_PER_PROMPT) return
+
+        promptedAccessory = accessory
+        checksSincePrompt = 0
+        when (accessory) {
+            Accessory.WIRED_HEADSET -> showEarphoneRemoveMessage()
+            Accessory.BLUETOOTH -> showBluetoothDisconnectMessage()
+        }
+    }
+
+    /**
+     * Returns the accessory to remove next, a wired headset before Bluetooth, or null if neither
+     * is attached.
+     */
+    private fun findConnectedAccessory(): Accessory? = when {
+        AudioPlayer.isHeadsetConnected(APPIDiag.getAppContext()) -> Accessory.WIRED_HEADSET
+        isBluetoothConnected -> Accessory.BLUETOOTH
+        else -> null
     }
     /**
      * Requires audioManager, which startTest assigns before any read.
@@ -138,6 +167,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A Bluetooth device that connects after this must not add a result to PAUSED.
+        stopBluetoothWatch()
 
         if (isWaitingForCondition) {
             // Polling stops while paused; the PAUSED result lets the user start the test again.
@@ -184,14 +215,28 @@
     }
 
     private fun playRandomSounds(testName: String) {
+        // Registered only now, because an accessory attached before playback is prompted for.
+        receiver.registerReceiver("headsetJack")
+        isWatchingBluetooth = true
+        audioManager!!.registerAudioDeviceCallback(bluetoothWatch, handler)
+
         // Passing this as the callback sends SoundPlayer's results through onTestEnd below: 8
         // after all three digits, or 1 if a wired headset appears before a clip.
         soundPlayer = SoundPlayer(activity!!.applicationContext, this)
         soundPlayer!!.playRandomSounds(testName)
     }
 
+    private fun stopBluetoothWatch() {
+        if (!isWatchingBluetooth) return
+        isWatchingBluetooth = false
+        audioManager!!.unregisterAudioDeviceCallback(bluetoothWatch)
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // A fragment that was never resumed gets no onPause, and a queued check needs the activity.
+        handler!!.removeCallbacksAndMessages(null)
+        stopBluetoothWatch()
         // Cleared so that a later run starts as not completed.
         sessionViewModel!!.isTestCompleted.value = false
 
@@ -205,18 +250,25 @@
      */
     override fun onTestEnd(testName: String?, result: TestResultDiag?) {
         super<BaseFragment>.onTestEnd(testName, result)
+        stopBluetoothWatch()
         sessionViewModel!!.isTestCompleted.value = true
         callback!!.onTestEnd(testName, result)
         isTestInProgress = false
     }
 
     override fun onHeadsetPlugStateChange(isConnected: Boolean) {
-        // A plug-in during a run fails it with resultCode 1; polling and playback are cancelled
-        // first so that nothing reports a second result.
-        if (isConnected && isTestInProgress) {
-            // A wait for Bluetooth to go ends here too, so no later playback reports again.
-            handler!!.removeCallbacksAndMessages(null)
-            isWaitingForCondition = false
+        if (isConnected) {
+            failRunningPlayback()
+        }
+    }
+
+    /**
+     * Fails the run with resultCode 1 when an accessory is attached during playback. Playback is
+     * cancelled first so that nothing reports a second result. A run that is still waiting is left
+     * alone, because the poll prompts for the accessory.
+     */
+    private fun failRunningPlayback() {
+        if (isTestInProgress && !isWaitingForCondition) {
             if (soundPlayer != null) {
                 soundPlayer!!.pauseTestSound()
                 try {
